In the download sheet, tapping a chapter opens its sections, but nothing closes them again: a second tap on the same chapter only fetches and redraws the same list. Make a second tap close an open chapter, and let a tap on a chapter that is still loading call it off. At most one chapter's sections are open at a time, and they must stay with their own chapter when the list scrolls and rows are reused. If several chapters are tapped quickly, the last one tapped should win, whatever order the answers arrive in. A failed fetch still leaves the sheet as it was.

The chapter listener in initView passes every tap straight to showSeaction, and the child chapter listener in ShowCourse does the same. showSeaction has no notion of a chapter that is already open. It always sends a request, and on a good answer it empties the containers in ViewSubList, inflates a new nested list into lladd and records lladd again. The only way to get rid of a section list is to open another one, so on a small screen a long chapter keeps pushing the rest of the list away.

Take a chapter whose id is "12". The first tap sends a request, and on success lladd holds one nested list and ViewSubList has one entry. A second tap sends the same request again, empties lladd, adds an identical list and leaves ViewSubList with two entries for the same container. The user sees the same rows as before, perhaps with a flicker, and has spent a request on it.

With the new behaviour the first tap runs as it does now and the answer is remembered in opened, with its chapter id and its sections. The second tap finds that opened is for "12", sets it to null, empties the container, hides it and leaves ViewSubList empty. No request is sent. A third tap finds nothing open and fetches again.

The tempting shortcut is to check whether lladd has children and treat that as "open". It fails because lladd belongs to a row's view holder, not to a chapter. Holders are reused on scrolling, and onBindViewHolder does not touch the contents of ll_add. A holder that showed chapter "12" with its sections and is then bound to chapter "30" still carries the sections of "12", now under the wrong name. A tap on "30" would then close something the user never opened there.

So the open state has to be keyed on the chapter id, and that in turn makes binding responsible for ll_add. If I keyed on the id and left binding alone, chapter "12" could return in a fresh holder with nothing below it, and tapping it would close an invisible list. Each bind therefore first removes any section list the holder still carries and then draws the sections again if the row's chapter is the open one. Because the sections are kept in memory, this needs no second request.

When a row is bound I only empty ll_add if ViewSubList contains it. ShowCourse fills containers too and tracks them in ViewList, and a container it has filled should not lose its child chapters just because a row is bound. Membership in ViewSubList tells me the content is a section list, so that is the right test.

Requests in flight need their own state, separate from the open chapter. Today the earlier chapter stays visible until the new answer arrives, and a failure or a status other than "0" leaves the view alone. If I marked the new chapter as open at the moment of the tap, a failed fetch would leave the wrong id marked while the old list was still on screen. I keep loading apart from opened and move a request from one to the other only when usable data has arrived.

That also settles the order of answers. At present, if "12" and then "15" are tapped and the answer for "15" comes first, the sheet shows the sections of "15" and then swaps to "12" when the slower answer lands. With the new check, each answer compares its own request object with loading. The one for "12" no longer matches, so it returns at once and "15" stays. The comparison is by object identity rather than id, so two requests for the same chapter cannot be confused with each other either.

I considered disposing the earlier subscription instead, since RxJava hands one back from subscribe. Ignoring a stale answer is enough here and leaves the networking untouched: the call finishes on its own and its result is dropped. It costs at most one wasted response, which already happens now when taps overlap.

A tap on a chapter that is still loading sets loading to null. The user has tapped the same row twice, and the consistent reading is that they want it shut, so the pending answer is discarded and whatever was open before stays open. If "12" is open, "15" is loading and the user taps "12", then "12" closes and "15" still opens when it arrives, since it was asked for and never called off.

There is one more scrolling case, between tap and answer. The holder that was tapped may by then show another chapter, and writing into the captured lladd would put the sections under the wrong name. The request therefore carries its container, and binding keeps that current: a row bound to the loading chapter takes over as the container, and a holder bound to something else gives it up. If no row holds the chapter when the answer comes, the sections are only stored, and the next bind of that chapter draws them.

I leave showSeaction with its signature and its meaning of "always fetch this chapter", because it is reachable from the rest of the package. The decision to open, close or call off sits in a small method in front of it that both listeners use. Child chapters shown by ShowCourse get the same behaviour, including an open chapter being drawn open again if its list is rebuilt. One small side effect is that earlier containers are now hidden as well as emptied; that should look the same, since they hold nothing, and they become visible again when filled.

The section adapter field now changes on a redraw as well as on an answer, so its comment has to say so, as do the class comment and the one on ViewSubList. A null chapter id never counts as open or loading for the purpose of a second tap, so such a row keeps fetching on every tap as it does today.

Tests should pin down that two taps on "12" give one request and an empty, hidden container, and that a third tap fetches again. They should also cover answers arriving in reverse order for "12" and "15", a second tap before the answer, and a failure followed by a new tap that does send a request. For scrolling, binding the same holder to "12", then "30", then "12" should show the sections, nothing, and the sections again. The layouts are probably plain enough for this to run with a fake service, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the course chapters passed in the arguments under "DOWN_COURSE",
  * and expands a tapped chapter into its sections fetched from the server. Tapping a chapter row
- * hands that row's ll_add container to showSeaction, which requests the section list off the main
- * thread, inflates a nested RecyclerView into the container, and fills it with MySectionAdapter.
- * ViewSubList remembers each container that received sections, so the next expansion empties them
- * first. Tapping a section forwards its hwUrl and name to the ICheckSubmitClickListener set
+ * hands that row's ll_add container to toggleSeaction, which closes the chapter if it is open and
+ * otherwise has showSeaction request the section list off the main thread and show it in a nested
+ * RecyclerView filled by MySectionAdapter. The open chapter is remembered by id, so its sections
+ * follow it when rows are reused; ViewSubList remembers the containers that hold sections, so they
+ * can be emptied. Tapping a section forwards its hwUrl and name to the ICheckSubmitClickListener set
  * through setListener. ShowCourse does the same nested expansion with child chapters, tracking its
  * containers in ViewList.
  */
@@ -46,7 +47,8 @@
      */
     MyChildChapterAdapter myChildChapterAdapter;
     /**
-     * Holds the most recent section adapter; each successful showSeaction response replaces it.
+     * Holds the most recent section adapter; each successful showSeaction response replaces it,
+     * and so does drawing the open chapter again in a reused row.
      */
     MySectionAdapter mySectionAdapter;
     /**
@@ -55,10 +57,18 @@
      */
     List<LinearLayout> ViewList = new ArrayList<>();
     /**
-     * Containers filled by showSeaction, emptied in the same way before the next section list is
-     * added.
+     * Containers that hold a section list now; they are emptied, hidden and forgotten when the
+     * chapter closes or another one opens.
      */
     private List<LinearLayout> ViewSubList = new ArrayList<>();
+    /**
+     * The chapter whose sections are open; null when every chapter is closed.
+     */
+    private ChapterSections opened;
+    /**
+     * The chapter whose sections are being fetched; null when no answer is awaited.
+     */
+    private ChapterSections loading;
 
     @Override
     protected void setSubView() {
@@ -100,10 +110,10 @@
             myChildChapterAdapter = new MyChildChapterAdapter(data);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(myChildChapterAdapter);
-            // Each chapter tap expands its sections into that row's own ll_add container rather
-            // than into a shared area.
+            // Each chapter tap opens or closes its sections in that row's own ll_add container
+            // rather than in a shared area.
             myChildChapterAdapter.setCourseChapterListener((lldd, chapterName, id) -> {
-                showSeaction(lldd, chapterName, id);
+                toggleSeaction(lldd, chapterName, id);
             });
         }
     }
@@ -172,7 +182,7 @@
                         childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         childRecyclerView.setAdapter(myChildChapterAdapter);
                         myChildChapterAdapter.setCourseChapterListener((adddv, chapterName, id) -> {
-                            showSeaction(adddv, chapterName, id);
+                            toggleSeaction(adddv, chapterName, id);
                         });
                     }
                 }
@@ -216,9 +226,11 @@
             // The count wraps the section size in a fixed prefix and suffix; a size of 5 shows
             // "共5节".
             myChildChapterViewHolder.count.setText("共" + dataBean.getCourseSectionSize() + "节");
-            // The row's inner rv_child_chapter is always hidden; sections appear in ll_add via
-            // showSeaction instead.
+            // The row's inner rv_child_chapter is always hidden; sections appear in ll_add
+            // instead.
             myChildChapterViewHolder.content.setVisibility(View.GONE);
+            // A reused holder may still carry another chapter's sections in ll_add.
+            rebindSeaction(myChildChapterViewHolder.ll_add, dataBean.getId());
             // Holders are reused on scrolling, so each bind installs a fresh click listener
             // capturing the current row's data and holder.
             myChildChapterViewHolder.linearLayout.setOnClickListener(v -> {
@@ -279,13 +291,98 @@
     }
 
     /**
-     * Fetches the sections of chapter id for the stored user id, then on the main thread works
-     * like ShowCourse with ViewSubList: earlier containers are emptied, lladd gets a freshly
-     * inflated nested list, and lladd is recorded for the next call. Tapping the same chapter
-     * twice requests again and redraws rather than collapsing. chapterName is not used, and a
-     * failed request changes nothing.
+     * The sections of one chapter, from the request until the chapter is closed.
+     */
+    private static class ChapterSections {
+        final String chapterId;
+        /**
+         * Container of the row to fill when the answer arrives; null while no row shows the
+         * chapter.
+         */
+        LinearLayout container;
+        List<SeactionModel.DataBean> sections;
+
+        ChapterSections(String chapterId, LinearLayout container) {
+            this.chapterId = chapterId;
+            this.container = container;
+        }
+
+        boolean isFor(String id) {
+            return chapterId != null && chapterId.equals(id);
+        }
+    }
+
+    /**
+     * Handles a chapter tap: calls off the chapter if it is still loading, closes it if it is
+     * open, and otherwise opens it through showSeaction.
+     */
+    private void toggleSeaction(LinearLayout lladd, String chapterName, String id) {
+        if (loading != null && loading.isFor(id)) {
+            loading = null;
+        } else if (opened != null && opened.isFor(id)) {
+            opened = null;
+            clearSeaction();
+        } else {
+            showSeaction(lladd, chapterName, id);
+        }
+    }
+
+    /**
+     * Makes the container of a row that is being bound to chapter id match that chapter: sections
+     * left from an earlier chapter go, and those of the open chapter are drawn again.
+     */
+    private void rebindSeaction(LinearLayout lladd, String id) {
+        if (ViewSubList.remove(lladd)) {
+            lladd.removeAllViews();
+            lladd.setVisibility(View.GONE);
+        }
+        if (loading != null) {
+            if (loading.isFor(id)) {
+                loading.container = lladd;
+            } else if (loading.container == lladd) {
+                loading.container = null;
+            }
+        }
+        if (opened != null && opened.isFor(id)) {
+            drawSeaction(lladd, opened.sections);
+        }
+    }
+
+    /**
+     * Empties and hides every container that holds a section list.
+     */
+    private void clearSeaction() {
+        for (LinearLayout container : ViewSubList) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        ViewSubList.clear();
+    }
+
+    /**
+     * Inflates a nested list of sections into lladd and records lladd in ViewSubList.
+     */
+    private void drawSeaction(LinearLayout lladd, List<SeactionModel.DataBean> sections) {
+        View view = View.inflate(lladd.getContext(), R.layout.ui_item_recycleview, null);
+        RecyclerView childRecyclerView = view.findViewById(R.id.recyclerView);
+        lladd.addView(view);
+        lladd.setVisibility(View.VISIBLE);
+        ViewSubList.add(lladd);
+        mySectionAdapter = new MySectionAdapter(sections);
+        childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        childRecyclerView.setAdapter(mySectionAdapter);
+    }
+
+    /**
+     * Fetches the sections of chapter id for the stored user id, then on the main thread closes
+     * the chapter that was open and shows the new sections in the chapter's row, which is lladd
+     * unless rows were reused meanwhile. It always sends a request; toggleSeaction decides whether
+     * a tap opens or closes. An answer is dropped once a later call or tap has replaced it.
+     * chapterName is not used, and a failed request changes nothing on screen.
      */
     final void showSeaction(LinearLayout lladd, String chapterName, String id) {
+        ChapterSections request = new ChapterSections(id, lladd);
+        loading = request;
         HttpManager.getHttpManager().getHttpService().courseSectionList(id,
                 SpUtils.getString(getContext(), "user_id", ""),
                 1)
@@ -293,30 +390,31 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SeactionModel>() {
             @Override
             public void accept(SeactionModel bean) throws Exception {
+                // A later tap has replaced this request or called it off.
+                if (request != loading) {
+                    return;
+                }
+                loading = null;
                 if (bean.getStatus().equals("0")) {
                     if (bean.getData() != null) {
-                        View view = View.inflate(lladd.getContext(), R.layout.ui_item_recycleview, null);
-                        RecyclerView childRecyclerView = view.findViewById(R.id.recyclerView);
-                        if (ViewSubList.size() > 0) {
-                            for (int i = 0; i < ViewSubList.size(); i++) {
-                                ViewSubList.get(i).removeAllViews();
-                                lladd.setVisibility(View.GONE);
-                            }
+                        clearSeaction();
+                        request.sections = bean.getData();
+                        opened = request;
+                        // Without a row on screen the sections are drawn when the chapter is
+                        // bound again.
+                        if (request.container != null) {
+                            drawSeaction(request.container, request.sections);
                         }
-                        lladd.addView(view);
-                        lladd.setVisibility(View.VISIBLE);
-                        ViewSubList.add(lladd);
-                        // The adapter is built straight from the response list, so a row tap later
-                        // reads that section's data directly.
-                        mySectionAdapter = new MySectionAdapter(bean.getData());
-                        childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        childRecyclerView.setAdapter(mySectionAdapter);
                     }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The next tap on this chapter has to send a new request.
+                if (request == loading) {
+                    loading = null;
+                }
             }
         });
 
